The specialist picker only hands its caller the name of the tapped speciality. Each row in the server reply also carries a speciality id, which is read and then thrown away. A screen that needs the id for a follow-up request has to match on display names itself, and that is fragile.

The dialog should offer an optional way to receive both the label and its speciality id when a row is tapped. Callers that only register for the label today must behave exactly as before, and the dialog should still close once any listener has been told.

Today, notifySuccess walks the "content" array. For each row it reads "speciality_name" and "speciality_id" into specialistName and specialistId and stores both on a PolyclinicSpecialist. The click callback from SpecialistAdapter, though, only delivers a label string. The handler passes that label to itemSelected.onSelcetd and dismisses the dialog. The id goes onto the model object and never reaches the caller. That is the gap. The server already tells us the id, and the one thing the picker exists to do, report which speciality was chosen, drops the machine-readable half of the answer.

The obvious fix would be a second parameter on ItemSelected.onSelcetd. That breaks the existing caller. FilterFragment implements ItemSelected as an anonymous class with the one-argument method, and the find-and-book test also goes through this dialog. A default method on the interface would avoid the break, but on this Android code base I would rather not rely on Java 8 interface defaults. So I keep ItemSelected and onItemsSelectedListner exactly as they are. Next to them I add a separate, optional listener interface whose single method takes the label and the speciality id, plus a setter for it, named in the same style as the existing one.

Next, the handler has to turn a label back into an id. CustomItemClickListener only gives me the label, probably the speciality name that the adapter shows. I could walk the specialists list and compare names, but that needs getters on PolyclinicSpecialist that this dialog never calls. Instead I keep a HashMap from name to id, filled in the same loop that fills specialists. HashMap is already imported for the request parameters. The lookup is a plain get, which returns null when the label matches nothing.

The map has to follow the list's lifecycle. The list is cleared before each refill so that a second reply replaces the first, and I clear the map at the same point. Otherwise names from an older reply could resolve to stale ids. I clear it unconditionally rather than inside the isEmpty guard. Clearing an empty map costs nothing, and the map and list then cannot drift apart.

Duplicate names are an edge case. If two rows share "speciality_name", a plain put would keep the last id. I guard the put with containsKey so that the first row's id wins. That matches the order the rows appear in, and it means a tapped label always resolves the same way. Two rows with the same name cannot be told apart from the label alone anyway, so this is the most I can promise. I state it in the field comment.

There is also a partial-parse case. If a row lacks one of the keys, JSONException escapes the loop before the adapter is replaced, so the old adapter keeps showing. At that point the list and the map have both been cleared and partly refilled. Tapping an old row would then yield the label with a null id when the name is not in the partial map. Only the new listener sees this; the label-only listener is unaffected. The behaviour is no worse than the list's own state, and the setter comment says the id may be null.

The dismiss rule changes slightly. Today the dialog closes only when itemSelected is set. With two listeners it should close when either one is set, and stay open and do nothing when neither is. I restructure the handler as follows. Return early if both are null. Call the label listener if it is present, then the id listener. Dismiss once at the end. The label listener still runs before the dialog is dismissed, as the old comment said. I update that comment and the one on the itemSelected field, which would otherwise wrongly claim that taps do nothing whenever itemSelected is null.

An example: the reply has status "Success" and content [{"speciality_name":"Cardiology","speciality_id":"12"}], and the user taps the Cardiology row. Under the present lines, a caller registered through onItemsSelectedListner gets onSelcetd("Cardiology"), the dialog closes, and "12" is never seen. Under the new lines, that caller gets exactly the same call. A caller that also registered the id listener additionally receives ("Cardiology", "12"), and the dialog closes once. A caller that registers only the id listener gets ("Cardiology", "12") and the dialog closes. Today such a caller has no way to register at all.

Now two rows named "Dental" with ids "3" and "7". Tapping either one delivers ("Dental", "3") to the id listener, because the first id is kept. The label listener gets "Dental" as before.

A test should pin down four things. The existing label-only path behaves as before, including that nothing happens and the dialog stays open when no listener is set. The id listener receives the id that matches the tapped name. A second reply replaces the ids of the first. Duplicate names resolve to the first row's id. Nothing in the request, its parameters or the failure branches changes.

@@ -54,10 +54,20 @@
     private RecyclerView recyclerViewSpecialist;
     private View rootView;
     /**
-     * Receives the chosen label; while it is null, taps on rows do nothing and the dialog stays
-     * open.
+     * Receives the chosen label; while it and itemWithIdSelected are both null, taps on rows do
+     * nothing and the dialog stays open.
      */
     SpecialistDialog.ItemSelected itemSelected;
+    /**
+     * Receives the chosen label together with its speciality id; optional, and may be set
+     * alongside itemSelected.
+     */
+    private SpecialistDialog.ItemWithIdSelected itemWithIdSelected;
+    /**
+     * Maps each loaded speciality name to its id, filled alongside specialists and cleared with
+     * it; when two rows share a name, the first one's id is kept.
+     */
+    private HashMap<String, String> specialistIds = new HashMap<>();
 
     /**
      * Only shows the progress bar and stores the callback in iResult, and sends no request itself,
@@ -80,6 +90,7 @@
                             if (!specialists.isEmpty()) {
                                 specialists.clear();
                             }
+                            specialistIds.clear();
 
                             int count = 0;
                             // Walks indices 0 to rowCount - 1, so with three rows it reads 0, 1
@@ -102,6 +113,11 @@
                                 specialist.setSpecialistId(specialistId);
 
                                 specialists.add(specialist);
+                                // Keep the first id for a repeated name so a tap resolves the
+                                // same way whichever of the duplicate rows was tapped.
+                                if (!specialistIds.containsKey(specialistName)) {
+                                    specialistIds.put(specialistName, specialistId);
+                                }
                                 count++;
                             }
                             // A new adapter is built for each reply over the same list instance;
@@ -109,12 +125,18 @@
                             SpecialistAdapter specialistAdapter = new SpecialistAdapter(specialists, this, new CustomItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, final String label) {
-                                    // The listener gets the label before the dialog is dismissed,
-                                    // and the dialog closes only when a listener is set.
+                                    // The listeners get the label before the dialog is dismissed,
+                                    // and the dialog closes only when at least one listener is set.
+                                    if (itemSelected == null && itemWithIdSelected == null) {
+                                        return;
+                                    }
                                     if (itemSelected != null) {
                                         itemSelected.onSelcetd(label);
-                                        dismiss();
                                     }
+                                    if (itemWithIdSelected != null) {
+                                        itemWithIdSelected.onSelected(label, specialistIds.get(label));
+                                    }
+                                    dismiss();
                                 }
                             });
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -251,4 +273,16 @@
         void onSelcetd(String label);
     }
 
+    /**
+     * Like onItemsSelectedListner, but the listener also gets the speciality id of the tapped
+     * row, or null if the label matches no loaded row.
+     */
+    public void onItemWithIdSelectedListener(ItemWithIdSelected itemWithIdSelected) {
+        this.itemWithIdSelected = itemWithIdSelected;
+    }
+
+    public interface ItemWithIdSelected {
+        void onSelected(String label, String specialityId);
+    }
+
 }
